When someone opens a statement entry's details and they cannot be displayed, the progress dialog simply closes and nothing follows. This happens when the request fails, when the server answers with a status other than 200, and when the entry belongs to an unsupported server type. Tell the user briefly what went wrong in each case, so they know whether trying again makes sense. Successful details must open as before.

The statement detail request has three outcomes that end in silence. In the `ErrorState` branch the only action is `fragment.progressDialog.dismiss()`. A successful response whose status is not 200 falls past the `if` that guards the dialogs, and that `if` has no `else`. A response with status 200 can still open nothing, because the `when` on `data.data.t1.dServer` has no `else` either, and the comment above it says outright that any other value shows nothing. In all three cases the user sees progress start and stop, which looks like a tap that was ignored.

I want each outcome to produce its own short message, because they call for different reactions. A failed request is worth repeating, so its text asks the user to try again. A status other than 200 means the server answered but gave no details for this entry. An unsupported `dServer` value will not improve with a retry, so its text says that this type of entry cannot be displayed. One shared message would be shorter, but it would hide that difference.

A `Toast` suits this better than another dialog, since there is nothing to decide and the user stays on the statement. I keep the texts fixed instead of taking them from the response or from `ErrorState`, because I would first have to check which message fields those types offer and whether their contents are fit for users. Failures may also be announced elsewhere in the app, probably not for this request, but that still has to be checked to avoid two messages. The casino types request is observed separately with type 2, and I leave it out of this work.

Take a response with status 200 while `fragment.dServer` is "xs". That value is copied into `t1.dServer`, matches no branch, and today the user gets nothing. With the new `else` they read "Details for this type of entry cannot be shown." With "d1s" the matching branch still opens `D1sStatementDetailFragment` and no message appears. A response with status 500 today ends without any feedback, and will give "No details are available for this entry." A null `dServer`, if the type permits it, also lands in the new `else`. The comment on the server codes has to change too, since it would otherwise describe the old silence.

The observer is registered with `viewLifecycleOwner`, so `requireContext()` should be safe when a state arrives. If `statementDetailResponse` is ordinary `LiveData`, a recreated view can receive the last failure again and repeat the message, which I accept for a brief notice. A test should pin down one message for each of the three failures, that `ErrorState` still dismisses the progress dialog, and that a supported code such as "d1s" opens its dialog without any message.

@@ -8,6 +8,7 @@
  */
 package ui.reports.accountstatement
 
+import android.widget.Toast
 import app.casino.ui.CasinoResultDialog
 import app.ui.statement2.AccountStatementDetailFragment as D1sStatementDetailFragment
 import app.statement.detail.AccountStatementDetailFragment
@@ -127,8 +128,8 @@
                             data.data.t1.dServer = fragment.dServer
                             data.data.t1.gtype = fragment.gtype
 
-                            // Only these four server codes open a dialog; any other value closes
-                            // the progress dialog and shows nothing.
+                            // Only these four server codes open a dialog; any other value tells
+                            // the user that this type of entry cannot be shown.
                             when (data.data.t1.dServer) {
                                 "cs" -> {
                                     val dialog = CasinoResultDialog(
@@ -160,10 +161,31 @@
                                         )
                                     dialog.show(fragment.childFragmentManager, fragment.tag)
                                 }
+                                else -> {
+                                    Toast.makeText(
+                                        fragment.requireContext(),
+                                        "Details for this type of entry cannot be shown.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
+                        } else {
+                            // The server answered, but with a status other than 200.
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "No details are available for this entry.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
-                    is ErrorState -> fragment.progressDialog.dismiss()
+                    is ErrorState -> {
+                        fragment.progressDialog.dismiss()
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Could not load the details. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             2 -> {
